The member-profile request can only ever fetch the logged-in member: the uuid it posts is always read from the current session user. Screens that need to show another member's profile cannot reuse it. When nobody is logged in, the request fails with a null dereference and the user sees the generic catch-all failure text, which has nothing to do with the real cause. Callers should be able to name the member whose profile they want. Without a uuid, it should keep using the logged-in member. When no member can be determined at all, it should fail with a clear "please log in first" message instead of sending a request.

Right now `run()` builds its parameter list with `Common.user.getUuid()` inline, so the thread is tied to the session user. The only input a caller can give is the `Handler`. That matches what the profile activity needs today: it constructs the thread with just its handler and expects the current member's `UserInfoEntity` back in a `GET_USERINFO_SUCCESS` message. Anything else that wants a profile, such as a screen showing some other member, has no way to ask for one. The parsing and messaging are identical either way, so copying the class just to change one parameter would be wasteful.

The second weakness follows from the same line. If `Common.user` is null, the call throws a `NullPointerException` inside the `try`. That is not a `HttpHostConnectException`, so the generic `catch (Exception exp)` takes it and sends `GET_USERINFO_FAILED` with the catch-all text. A user who simply is not logged in gets a message about the request, which is misleading. It also happens before any HTTP round trip is attempted, since that line throws ahead of the request.

I plan to add a second constructor that takes the target uuid alongside the handler and stores it in a new private field. The existing one-argument constructor delegates to it with null, so the activity's `new GetUserInfoThread(handler)` compiles and behaves as before. I prefer an explicit constructor argument to a setter because the thread is a one-shot object started right after construction. A value fixed at construction cannot be changed halfway through `run()`.

The uuid is resolved at run time, not in the constructor, by a small private helper. A non-blank uuid passed by the caller wins. Otherwise the helper falls back to `Common.user.getUuid()` when `Common.user` is not null, and otherwise it returns null. Resolving inside `run()` keeps today's timing: the session user is read on the worker thread when the request actually starts, not when the thread object is created. That matters if the login state changes between the two. A uuid that is only whitespace counts as absent and falls back to the session user. A non-blank one is posted exactly as given, untouched, so no server-side expectation about the value changes.

When the helper returns null, `run()` sends `GET_USERINFO_FAILED` with a new "please log in first" text and returns before building the URL. The message code is the same one the handler already treats as failure, so callers need no new branch. Only the text differs in the case that used to end in a null dereference, and one other case changes as well. One subtle case: a session user whose `getUuid()` returns null. Today that posts a `uuid` pair with a null value. Under the new code the helper returns null and the request is skipped with the login message. A user object without a uuid is effectively not logged in, so I think this is the right outcome, but it is a visible difference and belongs in the description.

Some examples. With `new GetUserInfoThread(handler)` and a logged-in user whose uuid is "a1", the current code posts uuid=a1. The new code posts the same thing, and parsing and the success message are untouched. With `new GetUserInfoThread(handler, "b2")`, the new code posts uuid=b2 regardless of who is logged in. With the one-argument constructor and `Common.user` null, the current code ends in the generic catch with the catch-all text. The new code sends the login text and makes no HTTP call.

The javadoc on `run()` says it "Posts the logged-in user's uuid", which stops being true. I will reword it to describe the caller's uuid with the session fallback, and the early failure when neither exists. The parameter name sent to the server stays "uuid" and the endpoint stays the same, so the server protocol is unchanged. `jsonParsing` and `sendMsg` do not change.

A test should pin down four things. The explicit uuid is the one posted even when a different user is logged in. A blank explicit uuid falls back to the session user. The one-argument constructor still posts the session uuid. With no session user and no explicit uuid, exactly one `GET_USERINFO_FAILED` message arrives, carrying the login text, and `HttpUtils.doPost` is never reached.

@@ -29,25 +29,48 @@
 	private Handler handler;
 
 	/**
+	 * 要查询的会员uuid，为空时使用当前登录会员
+	 */
+	private String uuid;
+
+	/**
 	 * 实例化
 	 * 
 	 * @param handler
 	 */
 	public GetUserInfoThread(Handler handler) {
-		super("GetUserInfoThread");
-		this.handler = handler;
+		this(handler, null);
 	}
 
 	/**
-	 * Posts the logged-in user's uuid; sends GET_USERINFO_SUCCESS with a UserInfoEntity on success,
-	 * otherwise GET_USERINFO_FAILED with a text.
+	 * 实例化，查询指定会员
+	 * 
+	 * @param handler
+	 * @param uuid 会员uuid，为空时使用当前登录会员
+	 */
+	public GetUserInfoThread(Handler handler, String uuid) {
+		super("GetUserInfoThread");
+		this.handler = handler;
+		this.uuid = uuid;
+	}
+
+	/**
+	 * Posts the uuid given by the caller, or the logged-in user's uuid when none was given; sends
+	 * GET_USERINFO_SUCCESS with a UserInfoEntity on success, otherwise GET_USERINFO_FAILED with a
+	 * text. When no uuid can be resolved, GET_USERINFO_FAILED is sent without any request.
 	 */
 	@Override
 	public void run() {
 		try {
+			String target = this.resolveUuid();
+			if (target == null) {
+				this.sendMsg(Common.GET_USERINFO_FAILED,
+						"\u8bf7\u5148\u767b\u5f55");
+				return;
+			}
 			String url = Common.url + "/account/profile.html";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
+			params.add(new BasicNameValuePair("uuid", target));
 			HttpUtils.getHttpClient();
 			String[] respone = HttpUtils.doPost(url, params);
 
@@ -107,6 +130,21 @@
 	}
 
 	/**
+	 * 取得要查询的会员uuid：优先使用传入值，否则使用当前登录会员
+	 * 
+	 * @return uuid，无法取得时返回null
+	 */
+	private String resolveUuid() {
+		if (this.uuid != null && this.uuid.trim().length() > 0) {
+			return this.uuid;
+		}
+		if (Common.user != null) {
+			return Common.user.getUuid();
+		}
+		return null;
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param what
